Printing the same kitchen ticket job more than once does not reliably list the dishes in the same order. On a POS device with the reverse-products setting on, every second print comes out the opposite way round, and a job that was once sorted for a printer stays sorted even after that printer's sorting is switched off. Each print should depend only on the items the job was created with and the settings in force at that moment. Sorting for a ticket must also leave the caller's own item list in its original order. First prints should look as they do today.

The trouble is in how toPrintStrings decides the order of the dishes. Once it has the matching local printer, it reads that printer's sort value and acts directly on the job's own state. With a sort value of 1 it assigns the result of TicketSortUtil back to sdkTicketItems or products. Otherwise, on a POS device with reverseKitchenProducts on, it calls Collections.reverse on products. Both are fields of the job, so the method that is meant to render a ticket also rewrites what the next rendering starts from.

The reversal shows this most clearly, because reversing is its own undo. Take a job built with products A, B, C, for a local printer whose sort value is not 1, on a POS device with the reverse setting on. Under the present lines the first call reverses the field and hands C, B, A to the formatter. The second call finds C, B, A in the field, reverses it again and hands over A, B, C. A third call is back to C, B, A. Nothing about the ticket or the settings has changed between those calls.

Sorting has a quieter form of the same fault. If the printer's sort value is 1 on the first print, the field takes whatever sortProducts returns. If someone then turns the sorting off and the same job is printed again, the present code has no way back to the order the job was given, because that order is no longer held in the field. The reprint stays sorted, or on a POS device with the reverse setting it becomes a reversed sorted list, which nobody asked for.

The SDK item path carries one more risk. The comment on storeSdkTicketItems says the given list object itself is kept, not a copy, and that same object goes straight into TicketSortUtil.sortTicketItems. I have not established whether that helper sorts in place or builds a new list. If it sorts in place, which is a common way to write such a helper, printing a ticket reorders a list that belongs to the caller. The job should not depend on which of the two it is.

The cure I want is to treat both fields as the fixed input of the job and do all ordering on lists that live only for one call. At the start of the printer decision, toPrintStrings takes orderedSdkTicketItems and orderedProducts as fresh copies of the two fields. The printer's sort value then works on those locals, and the formatters receive the locals instead of the fields. Every call therefore begins from the same place.

With that in place the first example settles down. The field holds A, B, C; the first call copies it, reverses the copy and passes on C, B, A. The second call copies A, B, C again and passes on C, B, A once more. In the sorting example, the second print copies the original order, finds the sort value is no longer 1 and applies whatever the current settings say, so switching the option off takes effect on the next print of the same job.

I considered remembering that the reversal has already happened, with a marker on the job that skips it the second time. That would stop the flipping, but it freezes the first decision: a setting changed between two prints would still be ignored, and the sorted order would still overwrite the given one. Moving the ordering into the constructors has the same weakness, since the settings would be read when the job is created and not when it prints. Working on a copy per call needs no memory of earlier prints at all.

Another possibility is to copy the SDK list once in storeSdkTicketItems, as copyProducts does for products. That would protect the caller's list, but it would not make the second print equal to the first, because the job's own copy would still be rewritten. It would also change when the contents are taken: today the job refers to the list it was given, so an item added before printing is seen. Copying inside toPrintStrings keeps that property and still shields the caller's list from the sort.

The copy is shallow: a new list holding the same item objects. That is enough here, because what goes wrong is the order of a list and not the content of a dish. Products are already deep-copied when the job is built, according to the comment on copyProducts, and copying them again for each print would only pay for a problem these lines do not show. If TicketSortUtil or a formatter alters the items themselves, that would carry over as it does now, and it is a separate question.

Null needs care, because both stores can leave their field null: the comment on copyProducts says an empty or null input leaves products null. Also, a job built from products has no SDK items and the other way round, so one of the two locals is normally null. The copying helper passes null through unchanged, so a formatter gets null in the same cases as before. The two ordering helpers check for a non-empty list first, as the present conditions do, so TicketSortUtil is still never handed an empty or missing list.

The choice between sorting and reversing has to stay exactly as it is. Today a sort value of 1 goes to the SDK items when there are any and otherwise to the products, and only when the value is not 1 is the reverse setting considered, for products alone. I split this into one helper for each kind of list. Since a job carries only one kind, treating them independently gives the same outcome as the present if and else chain. The reverse setting keeps having no effect on SDK items; that may deserve a look, but it is a change of behaviour and not part of this fault.

The ordering still happens only inside the loop, right after the printer has matched and before the break. Printers that take another path never had their items sorted or reversed here, and they still do not; they simply receive an unordered copy. The four formatter choices, TicketPrint, TicketPrintDetail, TicketPrintCompact and TicketPrintProduct, must all switch to the locals. Missing one would be worse than the present state, since that formatter would lose the sorting altogether.

Two comments need to follow. The one on copyProducts explains the deep copy by saying that later sorting and reversing act on this job's copy, which stops being accurate once they act on a list made for each print. The one on storeSdkTicketItems remains true, but it is the natural spot to say that the kept list is never reordered, because that is the promise a caller cares about.

A test should build one job with three distinct products, turn the reverse setting on for a POS device, call toPrintStrings twice and require identical lines with the dishes reversed both times. A second should print with sort value 1, clear the value and check that the next print follows the given order. A third should sort a job made from SDK items and assert that the list passed in is unchanged afterwards. It is worth running the first two once with a template and once without, and with combined and separate print types, so that each formatter is covered.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Each product is deep-copied into a new list, so the sorting and reversing done later act on
-     * this job's copy. An empty or null input leaves products null and only logs a warning.
+     * Each product is deep-copied into a new list, so the job shares no product objects with the
+     * caller. The list keeps the order it was given in; sorting and reversing act on a separate
+     * list made for each print. An empty or null input leaves products null and only logs a
+     * warning.
      */
     private void copyProducts(List<Product> products) {
         if (cn.valririo.www.util.ListUtil.isEmpty(products)) {
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Unlike products, the given list object itself is kept, not a copy.
+     * Unlike products, the given list object itself is kept, not a copy. It is never reordered
+     * here: each print sorts a list of its own.
      */
     private void storeSdkTicketItems(List<SdkTicketItem> sdkTicketItems) {
         if (cn.valririo.www.util.ListUtil.isEmpty(sdkTicketItems)) {
@@ -141,6 +144,10 @@
             isAdvancedMode = true;
         }
         flagcut = cn.valririo.www.util.TextUtil.formatTemplate(flagcut);
+        // Ordering works on lists that belong to this call only. The fields keep the order the job
+        // was created with, so printing the same job again starts from the same items.
+        List<SdkTicketItem> orderedSdkTicketItems = copyForPrint(sdkTicketItems);
+        List<Product> orderedProducts = copyForPrint(products);
         boolean isUserPrinterEnabled = true;
         int printType;
         // Uid 0 and uids 1 to 4 take combined (0) or separate (1) printing from settings; any
@@ -235,18 +242,10 @@
                         }
                     }
                     Integer userPrinterSort = up.getUserPrinter().getPrintSort();
-                    // Sort value 1 reorders the SDK items when there are any, otherwise the
-                    // products. Without it, a POS device with the reverse setting reverses the
-                    // product copy.
-                    if (userPrinterSort != null && userPrinterSort == 1) {
-                        if (cn.valririo.www.util.ListUtil.isNotEmpty(sdkTicketItems)) {
-                            sdkTicketItems = TicketSortUtil.sortTicketItems(sdkTicketItems);
-                        } else if (cn.valririo.www.util.ListUtil.isNotEmpty(products)) {
-                            products = TicketSortUtil.sortProducts(products);
-                        }
-                    } else if (cn.valririo.www.util.DeviceUtil.isPosDevice() && SettingsLoader.reverseKitchenProducts && cn.valririo.www.util.ListUtil.isNotEmpty(products)) {
-                        Collections.reverse(products);
-                    }
+                    // A job holds either SDK items or products, so only one of these two calls has
+                    // anything to order.
+                    orderedSdkTicketItems = orderSdkItemsForPrint(orderedSdkTicketItems, userPrinterSort);
+                    orderedProducts = orderProductsForPrint(orderedProducts, userPrinterSort);
                     break;
                 }
             }
@@ -264,9 +263,9 @@
             TicketPrint print;
             if (printType != 0 && printType != 2) {
                 if (fromSdkItems) {
-                    print = new TicketPrint(ticket, sdkTicketItems, uid, fromSdkItems);
+                    print = new TicketPrint(ticket, orderedSdkTicketItems, uid, fromSdkItems);
                 } else {
-                    print = new TicketPrint(ticket, products, uid);
+                    print = new TicketPrint(ticket, orderedProducts, uid);
                 }
                 print.ticketType = ticketType;
                 print.printMode = printMode;
@@ -277,9 +276,9 @@
             } else {
                 TicketPrintDetail detailPrint;
                 if (fromSdkItems) {
-                    detailPrint = new TicketPrintDetail(ticket, sdkTicketItems, uid, fromSdkItems);
+                    detailPrint = new TicketPrintDetail(ticket, orderedSdkTicketItems, uid, fromSdkItems);
                 } else {
-                    detailPrint = new TicketPrintDetail(ticket, products, uid);
+                    detailPrint = new TicketPrintDetail(ticket, orderedProducts, uid);
                 }
                 detailPrint.ticketType = ticketType;
                 detailPrint.printMode = printMode;
@@ -295,9 +294,9 @@
                 TicketPrintCompact printCompact;
 
                 if (fromSdkItems) {
-                    printCompact = new TicketPrintCompact(ticket, sdkTicketItems, uid, fromSdkItems);
+                    printCompact = new TicketPrintCompact(ticket, orderedSdkTicketItems, uid, fromSdkItems);
                 } else {
-                    printCompact = new TicketPrintCompact(ticket, products, uid);
+                    printCompact = new TicketPrintCompact(ticket, orderedProducts, uid);
                 }
 
 
@@ -310,9 +309,9 @@
                 return printCompact.toPrintStrings(printer);
             } else {
                 if (fromSdkItems) {
-                    print = new TicketPrintProduct(ticket, sdkTicketItems, uid, fromSdkItems);
+                    print = new TicketPrintProduct(ticket, orderedSdkTicketItems, uid, fromSdkItems);
                 } else {
-                    print = new TicketPrintProduct(ticket, products, uid);
+                    print = new TicketPrintProduct(ticket, orderedProducts, uid);
                 }
 
 
@@ -328,6 +327,58 @@
 
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, for use by a single print. A
+     * null list stays null, so the formatters still see a missing list as missing.
+     */
+    private static <T> List<T> copyForPrint(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Sort value 1 asks for sorted items; any other value, or none, keeps them as given.
+     */
+    private static boolean isSortRequested(Integer printSort) {
+        return printSort != null && printSort == 1;
+    }
+
+    /**
+     * Orders the SDK items of one print by the printer's sort value. The reverse setting does not
+     * apply to SDK items.
+     *
+     * @param items     list owned by the current print, may be null
+     * @param printSort sort value of the printer, may be null
+     */
+    private static List<SdkTicketItem> orderSdkItemsForPrint(List<SdkTicketItem> items, Integer printSort) {
+        if (isSortRequested(printSort) && cn.valririo.www.util.ListUtil.isNotEmpty(items)) {
+            return TicketSortUtil.sortTicketItems(items);
+        }
+        return items;
+    }
+
+    /**
+     * Orders the products of one print. Sort value 1 sorts them; without it, a POS device with the
+     * reverse setting reverses them.
+     *
+     * @param items     list owned by the current print, may be null
+     * @param printSort sort value of the printer, may be null
+     */
+    private static List<Product> orderProductsForPrint(List<Product> items, Integer printSort) {
+        if (cn.valririo.www.util.ListUtil.isEmpty(items)) {
+            return items;
+        }
+        if (isSortRequested(printSort)) {
+            return TicketSortUtil.sortProducts(items);
+        }
+        if (cn.valririo.www.util.DeviceUtil.isPosDevice() && SettingsLoader.reverseKitchenProducts) {
+            Collections.reverse(items);
+        }
+        return items;
+    }
+
     public void setPrintMode(Integer printMode) {
         this.printMode = printMode;
     }
